The alarm service decides whether a start names an alert by reading the id extra with a default of -1 and comparing against -1 in a second method. That makes -1 do double duty: it means "no id was sent", but it is also a perfectly valid alert id. An alert saved and armed with id -1 is silently never evaluated, and its chain stops after the first alarm. The extra's key is also spelled out as a bare string in two places. The service should tell "no id" apart from any real id by whether the extra is present, and use one shared key.

Today onStartCommand calls intent.getLongExtra("ID", -1) and hands the result straight to evaluateAlert. evaluateAlert opens with if (id == -1) return; and only then loads the saved alert. Whether a start carries an alert id is never asked directly. It is inferred from a magic default value, and that inference lives in a different method from the read.

The cause of the weakness is that -1 is not outside the set of ids. IndicatorAlertData ids are longs, and nothing in scheduleAlert or saveIndicator rejects -1. For an alert whose getId() returns -1, scheduleAlert writes "indicator_-1" and arms an alarm. createAlarmIntent puts -1 under "ID" and uses (int) -1 as the request code. When that alarm fires, onStartCommand reads -1, and evaluateAlert returns before loading anything. No candles are fetched, AlarmResultCallback never runs, and no further alarm is armed. The alert looks scheduled but is dead. For an intent built with putExtra("ID", 42L), as the service test does, the behaviour is correct: 42 is read, "indicator_42" is loaded, and evaluation proceeds. For a start with no extra at all, -1 comes back and nothing happens, which is also correct. Only the genuine -1 case goes wrong.

The clearer idiom is to ask the intent whether the extra exists with hasExtra, and only then read it. That puts the "is there anything to do" decision next to the read. The sentinel comparison in evaluateAlert then has no purpose and goes away, so evaluateAlert can assume it always receives a real id. I prefer this to choosing a different sentinel such as Long.MIN_VALUE. Any sentinel shares the same flaw in a less visible form. I also prefer it to changing evaluateAlert to take the Intent, because the method is about evaluating an alert, not about parsing starts.

The key "ID" is written once in createAlarmIntent and once in onStartCommand. Keeping the writer and reader in agreement by hand is fragile, so I give the key one private static final constant and use it in both places. The stored value of the key stays exactly "ID". The service test builds its intent with the literal "ID", and alarms already armed by an older install carry that key in their PendingIntents. Changing the string would orphan those alarms. The constant can stay private because nothing else in the program needs to build these intents; callers go through scheduleAlert or createAlarmIntent.

After the change, a start with putExtra("ID", 42L) sees hasExtra true, reads 42, and loads "indicator_42" as before. A start with no extra skips evaluation and still returns START_NOT_STICKY. A start carrying -1 now loads "indicator_-1" and evaluates it. If the file is missing, loadIndicator returns null and evaluateAlert returns, just as for any other unknown id.

The default passed to getLongExtra after the hasExtra check only matters if the extra is present but not stored as a long, for example if something put an int. The old code read -1 in that case and did nothing. The new code reads the default, which I set to 0. It then looks for "indicator_0", which probably does not exist and ends harmlessly. createAlarmIntent always puts a long, so this path should not arise from the service's own alarms. The comment in onStartCommand describing the -1 behaviour becomes false and must be rewritten. The null-intent case is unchanged: the old code dereferenced the intent too, and the service is not sticky.

Nothing else has to move. scheduleAlert, createAlarmIntent's signature and request code, and loadIndicator and saveIndicator keep their behaviour. The call in AlarmResultCallback and the test's calls compile and act as they do now.

A test should pin down three cases. A start with a long "ID" extra of 42 and a saved alert still reaches the provider. A start with no extra triggers no load or fetch. An alert saved and scheduled with id -1 is actually loaded when its alarm intent is delivered, which is the case that fails today.

@@ -29,6 +29,10 @@
 
 public class ESWorkerAlarm extends Service {
 
+  // Intent extra that carries the id of the alert an alarm belongs to. The key stays "ID" so that
+  // alarms armed earlier still deliver their id.
+  private static final String EXTRA_ALERT_ID = "ID";
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -44,9 +48,12 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // An intent without an "ID" extra gives -1, and evaluateAlert treats that as nothing to do.
-    long id = intent.getLongExtra("ID", -1);
-    evaluateAlert(getApplicationContext(), id);
+    // Only an intent that carries the alert id extra names an alert to evaluate. Any other start
+    // has nothing to do, while every long, including -1, is a usable alert id.
+    if (intent.hasExtra(EXTRA_ALERT_ID)) {
+      long id = intent.getLongExtra(EXTRA_ALERT_ID, 0);
+      evaluateAlert(getApplicationContext(), id);
+    }
     // Because the service is not sticky, the system does not restart it with a null intent after
     // it is killed. The next alarm starts it again.
     return START_NOT_STICKY;
@@ -56,8 +63,6 @@
    * Fetch the OHLC data of the related pair and evaluate the indicator.
    */
   private void evaluateAlert(Context context, long id) {
-    if (id == -1) return;
-
     IndicatorAlertData data = loadIndicator(context, id);
     // A missing file ends the chain here: no candles are fetched and no further alarm is armed.
     if (data == null) return;
@@ -82,7 +87,7 @@
 
   public static PendingIntent createAlarmIntent(Context context, long id) {
     Intent intent = new Intent(context, ESWorkerAlarm.class);
-    intent.putExtra("ID", id);
+    intent.putExtra(EXTRA_ALERT_ID, id);
     // The alert id is the request code, so each alert keeps its own PendingIntent and alarm.
     return PendingIntent.getService(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
